When the tool icon grid layout does not match what the binding expects, binding fails on the first problem and hides any others. If a layout lacks two icons, only the first missing one is named. Fixing it just produces the next failure. If an icon id sits on a view that is not an ImageView, the resulting ClassCastException names only the two classes, not which icon is wrong.

Binding should check all six icons first, then report every missing one at once. A wrongly typed icon should be named by its id and actual class.

A single missing icon keeps today's exact message. When a layout has both missing and wrongly typed icons, the missing ones are reported.

Today bind walks the six ids inside a labelled block, ivArrowBack first and ivView2 last. At the first null it breaks out with id still holding that view's resource id. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked at. So the error describes one symptom, not the state of the layout.

That matters most when a layout is being reworked and several icons change at once. Suppose the layout lacks both ivInsert and ivTools. Today the exception message ends in id/ivInsert, and ivTools is never checked. Whoever fixes ivInsert then meets a second failure for ivTools. Every missing icon costs a separate build and run.

There is a second, quieter gap. Each lookup is assigned straight to an ImageView local through the generic ViewBindings.findChildViewById. The cast therefore happens at the assignment. If ivView2 sits on a TextView, the ClassCastException names only the two classes, something like TextView cannot be cast to ImageView. It does not say which of the six icons is wrong. The doc comment on ivView2 only warns that the cast in bind fails. It does not promise any useful report.

I want bind to look up all six children before deciding anything. Each outcome goes into one of two lists: resource names of missing views, and resource names of views of the wrong type. A small private helper, findImageView, does one lookup. It receives the value as a plain View, so no cast happens at the call site. It records a null as missing and a non-ImageView as mistyped, with the view's class name appended, and returns null in both cases. Otherwise it returns the view cast to ImageView. Doing the instanceof check myself means a wrong type no longer escapes as an anonymous cast failure halfway through the lookups.

I considered keeping the labelled block and tracking only the missing ids in a list instead of breaking. That fixes half the problem but leaves the raw cast at each assignment, and it needs six near-identical if blocks. One helper called six times is shorter, and the declaration order stays visible in the calls.

The exception types stay the same. A missing view still raises NullPointerException. A wrongly typed one still raises ClassCastException, now with a message naming the id. Existing code that catches either type keeps working.

The single-missing case must read exactly as before. A second helper, describe, takes a singular and a plural prefix and picks one by the list size. With one name the message is "Missing required view with ID: " plus the name, character for character as today. With more than one it becomes "Missing required views with IDs: " plus the names joined by comma and space, in declaration order. For mistyped views the prefixes are "View is not an ImageView: " and "Views are not ImageViews: ".

I build the joined string with a StringBuilder loop rather than String.join. String.join is only on newer Android API levels, and a plain loop avoids any question of minimum SDK.

Precedence needs a decision. Today the first problem in declaration order wins. A mistyped ivArrowBack with a missing ivCreate throws ClassCastException. A missing ivArrowBack with a mistyped ivCreate throws NullPointerException. Now that all six are checked first, I need a fixed rule. I let missing views win: if any are missing, the NullPointerException lists them all, and mistyped ones are reported once the missing ones are fixed. So the first of those two mixed cases changes from ClassCastException to NullPointerException, and the task says so. Layouts with only one kind of problem throw the same type as before, and a single missing view gives the same message.

Two examples. A layout lacking ivInsert and ivTools today throws with a message ending in id/ivInsert. Under the new lines it throws "Missing required views with IDs: " followed by the ivInsert name, a comma, and the ivTools name. A layout where every icon exists but ivView2 is a TextView today gets a ClassCastException naming only the classes. Now it gets "View is not an ImageView: " plus the ivView2 resource name and "(found android.widget.TextView)".

The root cast does not change. The constructor call still casts rootView to LinearLayout, and a wrong root still throws ClassCastException there, after the children pass. I keep that comment and add that the children must now be found as ImageViews. The comment inside the second inflate overload, saying bind casts the root to LinearLayout, stays true. The file header and the ivView2 doc comment both describe the old one-at-a-time behaviour, so I update them. bind's signature and the six public fields are untouched, so callers of bind and both inflate overloads compile and behave as before on a correct layout. The helpers need java.util.ArrayList and java.util.List, which I import.

Tests should cover several cases. A correct layout binds all six fields. One missing view keeps the old message exactly. Two missing views list both in declaration order under the plural prefix. A TextView carrying ivView2 gives a ClassCastException that mentions id/ivView2 and the TextView class. A layout with both a missing and a mistyped icon gets a NullPointerException that names only the missing one.

@@ -1,7 +1,8 @@
 /*
- * Binds the tool_icon_grid layout, a LinearLayout root holding six ImageViews. bind finds each one
- * in declaration order and stores it in a final field. Both inflate overloads end in bind, so a
- * binding reflects a fully populated tree.
+ * Binds the tool_icon_grid layout, a LinearLayout root holding six ImageViews. bind looks up all six
+ * in declaration order before judging the result, so every missing or wrongly typed view is reported
+ * in one exception. Each one found is stored in a final field. Both inflate overloads end in bind,
+ * so a binding reflects a fully populated tree.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolIconGridBinding implements ViewBinding {
   @NonNull
@@ -39,8 +43,8 @@
   public final ImageView ivTools;
 
   /**
-   * Bound from R.id.ivView2; like the other five fields, it must be an ImageView or the cast in
-   * bind fails.
+   * Bound from R.id.ivView2; like the other five fields, it must be an ImageView or bind throws a
+   * ClassCastException naming its id and actual class.
    */
   @NonNull
   public final ImageView ivView2;
@@ -83,54 +87,65 @@
 
   @NonNull
   public static ToolIconGridBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    // Checks run from ivArrowBack first to ivView2 last; the first missing view ends the block and
-    // is reported.
-    missingId: {
-      id = R.id.ivArrowBack;
-      ImageView ivArrowBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowBack == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a broken layout yields one
+    // exception naming all of its problems rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivArrowBack = findImageView(rootView, R.id.ivArrowBack, missing, mistyped);
+    ImageView ivCreate = findImageView(rootView, R.id.ivCreate, missing, mistyped);
+    ImageView ivEdit = findImageView(rootView, R.id.ivEdit, missing, mistyped);
+    ImageView ivInsert = findImageView(rootView, R.id.ivInsert, missing, mistyped);
+    ImageView ivTools = findImageView(rootView, R.id.ivTools, missing, mistyped);
+    ImageView ivView2 = findImageView(rootView, R.id.ivView2, missing, mistyped);
+
+    // Missing views take precedence; names appear in declaration order, ivArrowBack first. A layout
+    // lacking only ivInsert, for example, yields a message ending in id/ivInsert.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("View is not an ImageView: ",
+          "Views are not ImageViews: ", mistyped));
+    }
+
+    // Reached only when all six are found as ImageViews; a root other than LinearLayout throws
+    // ClassCastException here.
+    return new ToolIconGridBinding((LinearLayout) rootView, ivArrowBack, ivCreate, ivEdit,
+        ivInsert, ivTools, ivView2);
+  }
+
+  /**
+   * Looks up one child by id. A missing child adds its resource name to missing, and a child of
+   * another type adds its resource name and class to mistyped; in both cases null is returned.
+   */
+  @Nullable
+  private static ImageView findImageView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof ImageView)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return (ImageView) view;
+  }
+
+  /** Joins the names, comma separated, after the singular or plural prefix as their count needs. */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> names) {
+    StringBuilder message = new StringBuilder(names.size() == 1 ? singular : plural);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivCreate;
-      ImageView ivCreate = ViewBindings.findChildViewById(rootView, id);
-      if (ivCreate == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEdit;
-      ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ivInsert;
-      ImageView ivInsert = ViewBindings.findChildViewById(rootView, id);
-      if (ivInsert == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTools;
-      ImageView ivTools = ViewBindings.findChildViewById(rootView, id);
-      if (ivTools == null) {
-        break missingId;
-      }
-
-      id = R.id.ivView2;
-      ImageView ivView2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivView2 == null) {
-        break missingId;
-      }
-
-      // Reached only when all six are found; a root other than LinearLayout throws
-      // ClassCastException here.
-      return new ToolIconGridBinding((LinearLayout) rootView, ivArrowBack, ivCreate, ivEdit,
-          ivInsert, ivTools, ivView2);
+      message.append(names.get(i));
     }
-    // A layout lacking ivInsert, for example, yields a message ending in id/ivInsert.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
